The login screen tests say a lot about refusals but little about whether a password works afterwards. The account form is never shown accepting a correct password, and a password reset is only checked in the server's store, so a form that rejected everyone would still pass. A sign-up refused because the name is taken is judged by its toast alone. I want the tests to cover signing in with the right password after a wrong one, signing in after a reset with only the new password working, and a refused sign-up that leaves the existing account alone.

The account form test finishes by stopping the game server, comparing the network-interruption hint, and then checking that the activity is still open and that AuthInfo.isLoginOut() is true. Those are good checks for a failure, but they are also the end of the road for that screen, because with the server down it cannot go on to a successful login. The account form is therefore only ever shown saying no. If btn_login refused every password, including the correct one, that test would be equally happy.

The reset test has a similar gap. Its last line reads Store.users["77"] and expects the password to be "new1234". That proves the server wrote the value, but not that the account form accepts it, nor that "old" has stopped working. What a player cares about after a reset is being able to get in, and that takes a second visit to the login screen.

The sign-up test sends the taken name with the password secret1 and compares the toast 账号已被注册. A toast is only what the screen says. A server that answered with that text and still replaced the stored password would pass, and so would a screen that showed the toast and closed itself. After the later, successful registration, the test reads nick and isreg from the login event and sees the activity finishing, but it does not ask AuthInfo whether a login was recorded.

To exercise a correct password, the test has to know one. The account that signedIn makes probably has a fixed password, but relying on that would tie these cases to a value held elsewhere. Writing a user straight into Store.users, as the reset test does for user 77, is the other option. I don't choose it here, because a bare record made by hand may lack something that the account login looks up, and I would have to check that first.

So I create the account through the sign-up form itself. A private helper, registered, takes the password, fills in ll_register's form with a fresh name, waits for the login event, checks its nick, logs out and returns the name. The account is then made by the same path a player uses, and the test chose the password. The name ends in System.nanoTime() % 100000, so for a remainder of 4321 it is acc4321, which makes a clash with another account unlikely.

The second helper, accountForm, opens the screen on the account form, types the name and password, and ticks the agreement. Its result type is left to inference with also, so callers get exactly what LoginScreen(game).open() returns. The existing account test should keep walking the form by hand, since the order of its checks is its subject; the helper is for cases where the form's own checks are already satisfied and only the server's answer matters.

The two outcomes also get a helper each. assertRefused expects an activity that is not finishing and a logged-out AuthInfo, which are the same two checks that close the account test today, so that test calls it and loses nothing. assertSignedIn expects the login event to carry the right nick, the activity to be finishing, and AuthInfo no longer to report logged out. Both take a plain Activity, which needs one import.

All three checks in assertSignedIn are needed. registered has already caused one login event with the same nick, and if loginEvent can hand back an earlier event, comparing the name alone would prove nothing about the second login. The finishing activity belongs to the new screen, and loggedOut has run in between, so those two checks speak only for the latest attempt. I read the event first because it is probably the call that waits for the server's answer.

For the account form, the new case registers with secret1 and opens the form with secret2. The expected toast is 账号或密码错误, with the screen open and nobody logged in. Then only ext_pass changes to secret1, and the next tap must sign in. Under the present tests, a form that also refused secret1 goes unnoticed; under the new case, assertSignedIn fails. Keeping both attempts on one screen also shows that a refusal does not leave the form stuck.

The reset case registers an account with secret1 and gives its stored record the number 5550101, since the sign-up form is filled in with only a name and a password. It requests a code, resets to new1234 and expects the success toast. On the account form, secret1 must then be refused and new1234 accepted. I log out between the two screens so that a session left by the reset, if there is one, cannot confuse the refusal that follows. Finding the record by nick assumes the server stores the name under that key, as the seeded users do.

In the sign-up test, the taken name now has to leave the screen open and the player logged out as well as produce its toast. After the new name has signed in, the test checks that the login was recorded, logs out, and tries the taken name with secret1 on the account form. The server must answer 账号或密码错误, because for the taken name secret1 was only ever offered in the refused request. This does assume that signedIn gives its account some other password, which is probably so but should be confirmed when the test is first run.

I leave the isreg value of a returning login alone. The sign-up test pins 1 for a new registration, but whether an ordinary login sends 0 or omits the field is something I would have to check in the server first. The opening comment also needs attention, because it says that tests needing an existing account make one with signedIn. It should say how a successful login is judged, and name registered and the direct use of the store alongside signedIn.

@@ -2,11 +2,14 @@
  * Drives the three account forms on the login screen through LoginScreen against the local game
  * server, and asserts the toast that each tap produces. The toasts show the order of the checks:
  * empty fields first, then the agreement tick, then the server, whose own message text is compared
- * directly rather than a string resource. Each test starts logged out, and tests that need an
- * existing account make one with signedIn and log out again before opening the screen.
+ * directly rather than a string resource. A successful sign-in is judged by the login event, the
+ * finishing activity and AuthInfo. Each test starts logged out. A test that needs an existing
+ * account makes one with signedIn, or with registered when it has to know the password, and is
+ * logged out again before it opens the screen; a user can also be put straight into the Store.
  */
 package net.selvobex.lk.vena.access
 
+import android.app.Activity
 import android.widget.EditText
 import com.caldario.host.GameRule
 import gameserver.GameServer
@@ -57,8 +60,19 @@
         // With the server down the form shows its network-interruption hint, the activity stays
         // open, and no login is recorded.
         assertEquals(str(R.string.lk_str_network_intgerruption_and_check__hint), screen.toastOf(R.id.btn_login))
-        assertFalse(screen.activity.isFinishing)
-        assertTrue(AuthInfo.isLoginOut())
+        assertRefused(screen.activity)
+    }
+
+    @Test
+    fun theAccountFormRefusesAWrongPasswordThenSignsInWithTheRightOne() {
+        val name = registered("secret1")
+        val screen = accountForm(name, "secret2")
+        assertEquals("账号或密码错误", screen.toastOf(R.id.btn_login))
+        assertRefused(screen.activity)
+        // Only the password changes, so the refusal must not leave the form stuck.
+        screen.type(R.id.ext_pass, "secret1")
+        screen.tap(R.id.btn_login)
+        assertSignedIn(name, screen.activity)
     }
 
     @Test
@@ -80,6 +94,7 @@
         // Matching passwords let the request reach the server, which refuses a name that is
         // already taken.
         assertEquals("账号已被注册", screen.toastOf(R.id.cs_login))
+        assertRefused(screen.activity)
         // Gives a fresh name for each run: nanoTime modulo 100000 yields 0 to 99999 after the
         // prefix, so the name does not clash with accounts made earlier.
         val name = "new${System.nanoTime() % 100000}"
@@ -90,6 +105,13 @@
         // isreg 1 marks the login as a new registration.
         assertEquals(1, user.getInt("isreg"))
         assertTrue(screen.activity.isFinishing)
+        assertFalse(AuthInfo.isLoginOut())
+        // The refused sign-up offered secret1 for the taken name, and that must not have become
+        // the existing account's password.
+        loggedOut()
+        val other = accountForm(taken, "secret1")
+        assertEquals("账号或密码错误", other.toastOf(R.id.btn_login))
+        assertRefused(other.activity)
     }
 
     @Test
@@ -119,4 +141,60 @@
         assertEquals(str(R.string.lk_str_reset_password_success_hint), screen.toastOf(R.id.cs_login))
         assertEquals("new1234", Store.users["77"]!!["password"])
     }
+
+    @Test
+    fun afterAResetOnlyTheNewPasswordSignsIn() {
+        val name = registered("secret1")
+        // The sign-up form takes no number, so the stored account is given one here.
+        Store.users.values.first { it["nick"] == name }["mobile"] = "5550101"
+        val forgotten = LoginScreen(game).open()
+        forgotten.tap(R.id.ll_forget)
+        forgotten.type(R.id.mobileTv, "5550101")
+        forgotten.tap(R.id.cs_auth_code_btn)
+        forgotten.type(R.id.cs_auth_code, issued("5550101", "reset")["code"] as String)
+        forgotten.type(R.id.ext_pass, "new1234")
+        forgotten.tap(R.id.checkbox)
+        assertEquals(str(R.string.lk_str_reset_password_success_hint), forgotten.toastOf(R.id.cs_login))
+        loggedOut()
+        val screen = accountForm(name, "secret1")
+        assertEquals("账号或密码错误", screen.toastOf(R.id.btn_login))
+        assertRefused(screen.activity)
+        screen.type(R.id.ext_pass, "new1234")
+        screen.tap(R.id.btn_login)
+        assertSignedIn(name, screen.activity)
+    }
+
+    /** Makes an account with [password] through the sign-up form, logs out and returns its name. */
+    private fun registered(password: String): String {
+        val name = "acc${System.nanoTime() % 100000}"
+        val screen = LoginScreen(game).open()
+        screen.tap(R.id.ll_register)
+        screen.tap(R.id.checkbox)
+        screen.type(R.id.mAccountTv, name)
+        screen.type(R.id.ext_pass, password)
+        screen.type(R.id.cs_confirm_pass, password)
+        screen.tap(R.id.cs_login)
+        assertEquals(name, game.loginEvent().getString("nick"))
+        loggedOut()
+        return name
+    }
+
+    /** Opens the account form with both fields filled and the agreement ticked. */
+    private fun accountForm(name: String, password: String) = LoginScreen(game).open().also { screen ->
+        screen.tap(R.id.btn_account_login_btn)
+        screen.type(R.id.ext_account, name)
+        screen.type(R.id.ext_pass, password)
+        screen.tap(R.id.checkbox)
+    }
+
+    private fun assertRefused(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertTrue(AuthInfo.isLoginOut())
+    }
+
+    private fun assertSignedIn(name: String, activity: Activity) {
+        assertEquals(name, game.loginEvent().getString("nick"))
+        assertTrue(activity.isFinishing)
+        assertFalse(AuthInfo.isLoginOut())
+    }
 }
